The admin screen tests poll for asynchronous results with two hand-written loops that repeat the same 100-round, 100 ms real-time wait. Waiting should be written once, so the timeout and the way the tests wait stay in one place and new checks can reuse them.

Two loops in the test do the same thing. awaitUsers loops up to 100 times, sleeping 100 ms and idling the main looper until the all-users counter shows the wanted text. The sign-in check in the listing test has its own loop, also 100 rounds of 100 ms, until signIns contains the admin credentials. Each spells out its bound and sleep, and the comments next to them restate "about 10 seconds". If the timeout ever needs tuning, both loops have to be changed in step, and a new asynchronous check would copy the loop a third time.

I will move the loop into one helper that takes the condition as a java.util.function.BooleanSupplier. awaitUsers then becomes a one-line call that passes count.equals(text(R.id.allUsersNumberValue)), and the sign-in wait passes signIns.contains(asAdmin). The file already uses lambdas, and it already refers to a class by its full name (the TabActivity build), so writing the supplier type out in full fits the style and needs no new import. I keep awaitUsers as its own method because four tests call it and its name says what they wait for. A generic helper on its own would make every call site repeat the counter lookup.

The helper does what awaitUsers does now, including the main-looper idle in each round. The sign-in wait therefore also idles the main looper, which it does not do today. That only runs main-thread work that is already queued. The rows and counters it could touch have already been asserted before this wait, and the next step clicks a button, so the check itself is unaffected. Timeouts still return quietly, and the caller's assertion reports the failure. The destroyed-screen test depends on that, because it expects awaitUsers("2") to run out and the counter to still read "1".

Examples: awaitUsers("1") right after login stops as soon as the counter reads "1", just as before. In the listing test, if the replication sends the admin's Basic header within the first few rounds, the wait ends then and assertTrue(signIns.contains(asAdmin)) passes as it does now. If the header never comes, both versions give up after 100 rounds and the assertion fails.

@@ -118,9 +118,16 @@
 
     /** Waits (real time) until the live query, on a worker thread then the main looper, shows this many users. */
     void awaitUsers(String count) throws InterruptedException {
-        // Up to 100 rounds of 100 ms real sleep plus a main-looper idle, about 10 seconds. On
-        // timeout it returns without failing, so the caller's own assertion reports the mismatch.
-        for (int i = 0; i < 100 && !count.equals(text(R.id.allUsersNumberValue)); i++) {
+        // On timeout it returns without failing, so the caller's own assertion reports the mismatch.
+        await(() -> count.equals(text(R.id.allUsersNumberValue)));
+    }
+
+    /**
+     * Waits (real time) until done holds: up to 100 rounds of 100 ms real sleep plus a main-looper
+     * idle, about 10 seconds. On timeout it returns without failing.
+     */
+    void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
@@ -154,11 +161,8 @@
         assertEquals("0", text(R.id.newUsersNumberValue));
         // the admin's sync of all users signs in as the sync server's admin
         String asAdmin = Credentials.basic(ApplicationFLS.SYNC_ADMIN_URL_USERNAME, ApplicationFLS.SYNC_ADMIN_URL_PASSWORD);
-        // The replications send requests on their own threads, so the check waits up to about 10
-        // seconds of real time.
-        for (int i = 0; i < 100 && !signIns.contains(asAdmin); i++) {
-            Thread.sleep(100);
-        }
+        // The replications send requests on their own threads, so the check waits for them first.
+        await(() -> signIns.contains(asAdmin));
         assertTrue(signIns.contains(asAdmin));
 
         admin.findViewById(R.id.new_userButton).performClick();
